When the subscription monitor is switched off, its section shrinks to a title and a switch. Nothing tells the user what the monitor would do or why they might turn it on, and whoever places the section has no way to put anything there. Let the caller optionally supply its own content for the switched-off state. It should sit under the toggle row, appear only while the monitor is off, and give way with the usual animation to the details when it is turned on. Sections built without such content must keep looking and behaving as they do today.

The section draws a toggle row bound to subscriptionMonitorEnabled and, beneath it, a detail block which, as its comment says, shows only while that flag is true. There is no counterpart for the other state. The constructor takes only the state and the view model, so a caller that wants a hint or a short explanation under a switched-off toggle has nowhere to hand it in. That missing input is the whole cause. The flag is already there, already passed to the row as enabled and to the detail block as its condition, and simply has no consumer that shows content while it is off.

The piece that fits is an optional composable slot. I add a third value, disabledContent, held next to state and viewModel, and draw it while the flag is off. It is a Function2 taking a composer and a change mask, the same shape this class has itself, so a caller can pass any ordinary composable lambda without learning a new type. I keep it raw, since the class already implements Function2 without type arguments.

I considered hard-coding an explanatory text here instead. That needs a new string resource and translations, and it would push the wording onto every place that uses the section. Drawing the slot from outside, after the section, is no better: the caller would have to repeat the flag check and the animation, and the order relative to the detail block would depend on the layout around it. Keeping the switch between the two states next to the toggle row leaves one owner for that decision.

For the drawing I use AnimatedVisibility with !enabled as its condition, where enabled is the very local that the toggle row receives. Row and slot therefore cannot disagree within one pass. The block goes between the row and the detail block, so the slot sits directly under the switch. During a change of state the two blocks may briefly overlap on screen, one leaving while the other enters. That is what a transition between them should look like, and the comment I write says the flag selects one of them rather than promising they never coexist.

Take a state with subscriptionMonitorEnabled false. Under the present code the row is drawn in its off position and the detail block is hidden, so the title and the switch are all there is. With a slot supplied, !enabled is true and the supplied content appears under the row. Now take the flag as true: !enabled is false, the slot is hidden, and the details show as they do today. With the flag false and no slot, disabledContent is null, the visibility call is never reached, and the user again sees only the row.

The optional call needs care in the composition. Whether it runs depends on disabledContent being null, so I wrap the condition in its own replace group, opened and closed whether or not there is anything inside. If a caller goes from having no slot to having one at the same place, the runtime sees the contents of that group change rather than finding unexpected calls in the middle of the body. The group gets its own key, distinct from the 1753636135 used around the remembered toggle handler.

AnimatedVisibility hands its content a scope as well as the composer and the mask, so a two-argument slot cannot go in directly. A small private nested class implements Function3, ignores the scope and forwards the composer. It passes 0 as the mask, which claims no knowledge about what changed and leaves the slot to decide for itself whether it can skip. Passing the incoming bits on would be wrong, because they are laid out for a function with a scope parameter in front. Function3 has to be imported for this.

Existing construction has to keep compiling, so the two-argument constructor stays and delegates with null. The code that builds this section is probably a composable in the same package; it needs no change until someone wants to supply content, and whether it should then expose the option itself still has to be checked. The description at the top of the file lists what the section draws, so it gains a sentence about the optional content.

A test should compose the section with a recognisable slot and the flag off, and find the slot under the row. It should then flip the flag, let the animation settle, and find the slot gone and the details present, and the reverse on flipping back. Another case should use the two-argument constructor with the flag off and confirm that nothing appears beneath the row. A last one should recompose from no slot to a slot while the monitor is off, since that is where the separate group earns its place.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the subscription monitor section: a spacer, a titled toggle row bound to the
  * state's subscriptionMonitorEnabled flag, and an animated block with the section's detail content
- * that shows only while that flag is on. The toggle handler comes from the view model and is
+ * that shows only while that flag is on. A caller can also supply content of its own that shows
+ * under the toggle row while the flag is off. The toggle handler comes from the view model and is
  * cached in the composition, so it is rebuilt only when the view model instance changes.
  */
 package app.ui.notificationsettings;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.room.SpacerHelper;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -24,11 +26,19 @@
 
     public final NotificationSettingsState state;
     public final NotificationSettingsViewModel viewModel;
+    // Composable taking (Composer, Integer), shown while the monitor is off; null shows nothing.
+    public final Function2 disabledContent;
 
     public SubscriptionMonitorContent2(NotificationSettingsState state,
             NotificationSettingsViewModel viewModel) {
+        this(state, viewModel, null);
+    }
+
+    public SubscriptionMonitorContent2(NotificationSettingsState state,
+            NotificationSettingsViewModel viewModel, Function2 disabledContent) {
         this.state = state;
         this.viewModel = viewModel;
+        this.disabledContent = disabledContent;
     }
 
     @Override
@@ -57,6 +67,23 @@
             Function1 onToggle = (Function1) remembered;
             composer.endReplaceGroup();
             NotificationSettingsScreenKt.notificationToggleRow(title, enabled, onToggle, null, composer, 0, 8);
+            // The flag selects either the caller's content here or the detail block below. The group
+            // is opened even without such content, so that it can come and go between compositions.
+            composer.startReplaceGroup(1753648271);
+            if (disabledContent != null) {
+                AnimatedVisibilityKt.AnimatedVisibility(
+                        !enabled,
+                        null,
+                        null,
+                        null,
+                        null,
+                        ComposableLambdaKt.rememberComposableLambda(-1290417326, true, new DisabledContentSlot(disabledContent), composer, 54),
+                        composer,
+                        196608,
+                        30
+                );
+            }
+            composer.endReplaceGroup();
             // The content lambda is remembered under a fixed key so it is not recreated on each
             // recomposition, and it shows only while subscriptionMonitorEnabled is true.
             AnimatedVisibilityKt.AnimatedVisibility(
@@ -79,4 +106,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Adapts the caller's content to the scoped content that AnimatedVisibility expects. */
+    private static final class DisabledContentSlot implements Function3 {
+
+        private final Function2 content;
+
+        DisabledContentSlot(Function2 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object o, Object o2) {
+            // 0 says nothing about what changed; the bits in o2 also cover the scope, so they
+            // do not fit the content's own parameters.
+            content.invoke(o, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
